An address carries two name fields (userName and addressee) and three candidate phone fields for the recipient (receivingPhone, phoneNumber and mobile). There is no single way to get "who to contact at this address". Today each screen picks its own pair: the order confirmation uses userName with receivingPhone, while the receipt address screens use addressee with phoneNumber. A record that fills a different pair shows a blank name or phone.

The address should offer a ready display line for its contact, alongside the existing address line. It should pick the first filled-in name and phone in a fixed order, and leave addressTxt's output exactly as it is.

The bean already offers one display helper, addressTxt. It strings the non-empty region parts together, each followed by a space, and appends the street address. The contact half of the record has no such helper. Its name can sit in userName or in addressee, and its phone in receivingPhone, phoneNumber or mobile. Every caller reaches for whichever getter it happens to know. The order confirmation screen sets its name label from getUserName and its phone label from getReceivingPhone. The receipt address screens read getAddressee and getPhoneNumber. Whichever pair the backend filled for a given record, one of these screens shows empty text. Nothing in the bean expresses which field is the preferred one.

The need is a contact counterpart to addressTxt: one place that decides which name and which phone represent the recipient, plus a joined line for display. I want three small public methods on the bean. contactName returns the chosen name. contactPhone returns the chosen phone. contactTxt joins the two with one space, the way addressTxt joins region parts.

For the name I prefer addressee and fall back to userName. The receipt flow builds a fresh AddressBean with setAddressee and never sets userName, so addressee is the field explicitly written for a recipient. userName reads more like the account owner's name, which makes a reasonable fallback. When addressee is empty, contactName returns userName as it is, which may itself be null. I do not invent a placeholder, because a placeholder string is a UI decision that belongs to the screens.

For the phone the order is receivingPhone, then phoneNumber, then mobile. receivingPhone is annotated as the recipient's mobile, which is exactly what is wanted. phoneNumber is what the receipt screen writes for the recipient. mobile is the least specific of the three. customerPhone is annotated as the customer's own number, not the recipient's, so I leave it out. The public phone field sits right under operatorName and is annotated as a contact number. It belongs with the salesperson, not the recipient, so it is excluded too. The method comment states both exclusions so nobody has to wonder. When all three candidates are empty, contactPhone returns null rather than an empty string. This matches contactName, which can also return null, so both signal "nothing set" the same way.

"Empty" here means what addressTxt already means by it: null or zero length. addressTxt spells that test out four times as `x != null && x.length() > 0`. The new methods would need it six more times. So I add a private static isEmpty(String) near the end of the class and let addressTxt use it as well, with the conditions negated. The rewritten conditions are exactly equivalent: `!isEmpty(country)` is true precisely when country is non-null and has length above zero. No output of addressTxt moves. The documented example still holds: country "CN", province "", city "Shanghai", area null and address "Road 1" give "CN Shanghai Road 1" both before and after.

The helper is private on purpose. A public static isEmpty on a data bean would invite callers to use it as a general string utility, and the screens already use StringUtils.isEmpty for that. Making it public would also widen the bean's surface for no gain. Because it is static and takes a parameter, bean introspection does not treat it as a property. The class keeps its existing isDefault/setDefault pair as its only "is" accessor.

I considered an alternative the code itself suggests: a getter-style getContactName or getContactTxt. A get-prefixed method becomes a bean property for serializers that go through accessors. The bean is probably filled from server JSON, and a derived property appearing in serialized output is something I want to avoid. The lower-case, verb-free style of addressTxt is already the file's convention for derived display text, so contactName, contactPhone and contactTxt follow it. No field is added, so nothing about the stored or transmitted shape changes.

contactTxt is built like addressTxt, by string concatenation on a local ret. It does not put a trailing space after the name and then append the phone blindly. addressTxt can append address unconditionally because address is the anchor of that line, but the contact line has no anchor. Either part may be missing, and a lone name should not carry a dangling space. So the separator is added only when something is already in ret and the phone is non-empty. With both parts empty the result is the empty string, never "null" or a single space. I name the local for the phone tel rather than phone, so it does not shadow the public phone field, which would read confusingly next to the exclusion comment.

Some examples. Take addressee "Wang", userName "wang01", receivingPhone "" and phoneNumber "13800000000". Today a screen using userName and receivingPhone shows "wang01" and an empty phone. Under the new methods, contactName gives "Wang", contactPhone skips the empty receivingPhone and gives "13800000000", and contactTxt gives "Wang 13800000000". Take a record where addressee is null, userName is "Li" and only mobile is set to "139". contactTxt gives "Li 139". If every name and phone field is null, contactName and contactPhone return null and contactTxt returns "".

The comments have to follow. The class header currently says addressTxt joins the parts into one display line. I extend it to say contactTxt does the same for the recipient's name and phone, chosen by a fixed preference. I also put short trailing comments on userName, phoneNumber, mobile and addressee recording their place in the preference order. Someone reading the fields then learns why there are several of them without scrolling to the methods. The comments use the same bare `//` style as the existing field annotations. The addressTxt javadoc stays true as written: it still describes the non-null, non-empty rule and the unchecked append of address.

Nothing callers rely on changes. Every existing getter, setter and public field stays as it is. addressTxt returns the same strings. The screens keep compiling and showing what they show today until they choose to switch to contactTxt. Moving them over is a separate step outside this bean.

A test should pin down the preference order and the separator. Cover addressee winning over userName, and userName used when addressee is "" and when it is null. Cover receivingPhone winning over phoneNumber and mobile, an empty receivingPhone falling through to phoneNumber, and customerPhone and phone being ignored even when they are the only ones set. For contactTxt, check name only, phone only, both, and neither: "Li", "139", "Li 139" and "". A regression case for addressTxt with the documented example guards the condition rewrite.

@@ -1,7 +1,9 @@
 /*
  * Address record holding a contact, the region parts and the street address, with addressTxt
- * joining them into one display line. The region fields and the operator name and phone are public
- * fields without accessors; the rest go through getters and setters.
+ * joining them into one display line and contactTxt doing the same for the recipient's name and
+ * phone, picked from the several name and phone fields in a fixed order of preference. The region
+ * fields and the operator name and phone are public fields without accessors; the rest go through
+ * getters and setters.
  */
 package com.sytania.ygf.shop.bean;
 
@@ -10,8 +12,8 @@
  */
 public class AddressBean {
     private int id;
-    private String userName;
-    private String phoneNumber;
+    private String userName;//contact name when addressee is empty
+    private String phoneNumber;//second choice for the contact phone
     public String country;
     public String province;
     public String city;
@@ -20,8 +22,8 @@
     public String phone;//联系电话
     private String address;
     private  int  districtId;
-    private String mobile;
-    private String addressee;
+    private String mobile;//third choice for the contact phone
+    private String addressee;//preferred contact name
     private String trackingNumber;
     /**
      * Read through isDefault() and written through setDefault(), so its bean property name is
@@ -129,25 +131,79 @@
     }
 
     /**
+     * Name of the person to contact at this address: addressee when it is non-null and non-empty,
+     * otherwise userName, which may itself be null.
+     */
+    public String contactName(){
+        if( !isEmpty(addressee) ){
+            return addressee;
+        }
+        return userName;
+    }
+
+    /**
+     * Phone of the person to contact at this address: the first non-null, non-empty value of
+     * receivingPhone, phoneNumber and mobile, in that order, or null when all three are empty.
+     * customerPhone and the operator's phone are not considered.
+     */
+    public String contactPhone(){
+        if( !isEmpty(receivingPhone) ){
+            return receivingPhone;
+        }
+        if( !isEmpty(phoneNumber) ){
+            return phoneNumber;
+        }
+        if( !isEmpty(mobile) ){
+            return mobile;
+        }
+        return null;
+    }
+
+    /**
+     * contactName and contactPhone joined by one space, each added only when non-null and
+     * non-empty, with no leading or trailing space; gives "" when neither is set. For example
+     * addressee null, userName "Li" and only mobile "139" give "Li 139".
+     */
+    public String contactTxt(){
+        String ret = "";
+        String name = contactName();
+        if( !isEmpty(name) ){
+            ret += name;
+        }
+        String tel = contactPhone();
+        if( !isEmpty(tel) ){
+            if( ret.length() > 0 ){
+                ret += " ";
+            }
+            ret += tel;
+        }
+        return ret;
+    }
+
+    /**
      * Each region part is added only when it is non-null and non-empty, each followed by one
      * space, and address is appended last without any check; for example country "CN", province
      * "", city "Shanghai", area null and address "Road 1" give "CN Shanghai Road 1".
      */
     public String addressTxt(){
         String ret = "";
-        if( country != null && country.length() > 0 ){
+        if( !isEmpty(country) ){
             ret += country + " ";
         }
-        if( province != null && province.length() > 0 ){
+        if( !isEmpty(province) ){
             ret += province + " ";
         }
-        if( city != null && city.length() > 0 ){
+        if( !isEmpty(city) ){
             ret += city + " ";
         }
-        if( area != null && area.length() > 0 ){
+        if( !isEmpty(area) ){
             ret += area + " ";
         }
         ret += address;
         return ret;
     }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.length() == 0;
+    }
 }
